The student list adapter repeats itself when it binds a row, opens a screen and filters. A row looks up its student again for each field, both tap outcomes set up and start their screen separately, and both filter cases repeat the same closing steps. A later change can easily reach one copy and miss another. Please remove this duplication without changing behaviour. Rows, the data passed to the chat and detail screens, search results and paging after a cleared search must stay as they are, and existing callers must need no change.

The weakness here is repetition, not a wrong result. In the student branch of onBindViewHolder, the expression arrayList!![position] is written out for the photo, the name, the contact number, the created date and the batch list. All five mean the same student, but a reader has to compare the expressions to be sure of that. I want one local value, student, which is read once at the top of the branch and used for every field.

The batch list has a second repetition in the same method. The view with id batch_name_list_rv is looked up once to receive its GridLayoutManager and again to receive its StudentBatchListItemAdapter. Holding the view in a local value removes the second lookup and lets both calls fit on one line each. A new layout manager and a new batch adapter are still created on every bind, so the comment above them, which says that a recycled row never keeps another student's batches, remains true.

The tap listener needs more care. The comment above it says that it captures position at bind time and reads arrayList on tap. It would be tempting to reuse student inside the lambda, but that would move the read from tap time to bind time. After every filter call the rows are told to rebind, so the difference would probably rarely show. Still, a tap that arrives between the list swap and the rebind could open a different student than it does today. I therefore read arrayList!![position] again inside the listener, once, into tapped_student.

The two branches of the listener also share their frame. Each one creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the extras really differ. I declare the intent before the condition, let each branch assign it and fill its extras, and then set the flag and start the activity once after the condition. The comment that explains the flag moves along with it, because the reason applies to both screens. Today that comment stands only in the chat branch, although the detail branch depends on the same flag.

Setting the flag after the extras instead of before them makes no difference, since setFlags and putExtra write to separate parts of the Intent. The extra keys stay exactly as they are, because the receiving screens probably read them by name: user_id, user_name, user_no and user_type for the chat, and position for the details. The values are still built as strings by concatenation, so a missing field still arrives as the text "null".

In filter, the two branches end with the same pair of calls, update_list(list) and notifyDataSetChanged(). The search branch also has two conditions whose bodies are both list.add(item). What the method really does is simple: it builds a new list from temp_all_data_List, puts it in arrayList and notifies. The only extra step for empty text is clearing serach_data. I keep that step on its own at the start and express the rest as one filterTo call with one predicate.

I considered dropping the empty-text case from the predicate altogether, because every string contains the empty string. That would be shorter, but an empty query would then read studentContactNumber on every item, and call toString() on it. Today an empty query copies the list without reading any field. If that field can be null, the shorter form might throw where the present code does not. With text.isEmpty() as the first operand of the predicate, no field is touched during a reset.

The result must also be a new list on every call. The present comment notes that the full list is copied, so that arrayList and temp_all_data_List are separate objects after a reset. Assigning temp_all_data_List directly for empty text would remove even more code, but it would break that separation. Passing a fresh ArrayList to filterTo keeps it in both cases, and I reword the comment to say so. With filterTo, update_list has no remaining use in filter, and as a private one-line assignment it does not justify its own name, so it goes.

Take a full list of two students, the first with contact "0551" and name "alpha", the second with contact "0662" and name "Beta". For the query "BE", the present loop lowercases the query for each comparison, finds no match in either contact, and adds only the second student through its name. The new predicate compares against "be", which is lowercased once, and keeps the same single student. For the query "", the present code clears serach_data and copies both students. The new code also clears serach_data, and its predicate is true for both, so the new list holds the same two students in the same order.

The tap after the "BE" search is worth following as well. With Type set to "1", tapping row 0 reads the second student from the filtered list, and indexOf on temp_all_data_List gives 1, so the extra position is "1" today. In the new form tapped_student is that same object and the same indexOf call is made, so the extra is still "1". The comment about counting within the full list stays next to that line.

Callers are unaffected. StudentListActivity calls setData, setSerachData(true) and filter(editable.toString()), and none of those signatures change. A non-empty search still leaves serach_data alone, so the value set by the caller is kept, and paging is suppressed or allowed exactly as before.

Tests should pin down the parts where a careless version would drift. For filter, that means a match by contact, a match by name in a different case, no match at all, and empty text giving a separate list object with equal contents and serach_data false. For the listener, one test per Type value should check the target class, the extras and FLAG_ACTIVITY_NEW_TASK, and the detail case should run on a filtered list. A row bound to one student and then rebound to another should show only the second student's fields.

@@ -111,46 +111,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            Glide.with(context!!).load("" + arrayList!![position].studentProfilePhoto)
+            val student = arrayList!![position]
+            Glide.with(context!!).load("" + student.studentProfilePhoto)
                 .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
                 .into(holder.itemView.findViewById(R.id.person_img) as CircleImageView);
-            holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + arrayList!![position].studentName)
-            holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + arrayList!![position].studentContactNumber)
-            holder.itemView.findViewById<TextView>(R.id.created_date_txt).setText("" + arrayList!![position].mstudentCreatedDate)
+            holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + student.studentName)
+            holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + student.studentContactNumber)
+            holder.itemView.findViewById<TextView>(R.id.created_date_txt).setText("" + student.mstudentCreatedDate)
             // A new 3-column grid and a new batch adapter are set on each bind, so a recycled row
             // never keeps another student's batches.
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).setLayoutManager(GridLayoutManager(context, 3))
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).setAdapter(
-                StudentBatchListItemAdapter(
-                    arrayList!![position].getmBatchList(),
-                    context!!
-                )
-            )
+            val batch_name_list_rv = holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv)
+            batch_name_list_rv.setLayoutManager(GridLayoutManager(context, 3))
+            batch_name_list_rv.setAdapter(StudentBatchListItemAdapter(student.getmBatchList(), context!!))
 
 
             // The listener captures position at bind time and reads arrayList on tap, so it uses
             // whichever list is current then.
             holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel)
                 .setOnClickListener { view ->
+                    val tapped_student = arrayList!![position]
+                    val intent: Intent
                     if (Type.equals("0")) {
-                        var intent = Intent(context, ChatActivity::class.java)
-                        // Needed because context may not be an Activity, and starting an activity
-                        // from such a context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("user_id", "" + arrayList!!.get(position).studentId)
-                        intent.putExtra("user_name", "" + arrayList!!.get(position).studentName)
-                        intent.putExtra("user_no", "" + arrayList!!.get(position).studentContactNumber)
+                        intent = Intent(context, ChatActivity::class.java)
+                        intent.putExtra("user_id", "" + tapped_student.studentId)
+                        intent.putExtra("user_name", "" + tapped_student.studentName)
+                        intent.putExtra("user_no", "" + tapped_student.studentContactNumber)
                         // "4" tags the chat partner as a student; the sub-admin adapter sends "2".
                         intent.putExtra("user_type", "4")
-                        context!!.startActivity(intent)
                     } else {
-                        var intent = Intent(context, StudentDetailActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent = Intent(context, StudentDetailActivity::class.java)
                         // The position is sent as a string and counts within the full list, also
                         // when a filtered one is showing.
-                        intent.putExtra("position", "" + temp_all_data_List!!.indexOf(arrayList!![position]))
-                        context!!.startActivity(intent)
+                        intent.putExtra("position", "" + temp_all_data_List!!.indexOf(tapped_student))
                     }
+                    // Needed because context may not be an Activity, and starting an activity
+                    // from such a context requires a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context!!.startActivity(intent)
                 }
         } else {
             // Binding this row means the user scrolled to the end of the list.
@@ -171,32 +168,18 @@
      * restores every student.
      */
     fun filter(text: String) {
-        val list: ArrayList<StudentListDatum> = ArrayList()
         if (text.isEmpty()) {
             serach_data = false
-            // The full list is copied, so arrayList and temp_all_data_List are separate objects
-            // after a reset.
-            list.addAll(temp_all_data_List!!)
-            update_list(list)
-            notifyDataSetChanged()
-        } else {
-            for (item: StudentListDatum in temp_all_data_List!!) {
-                if (item.studentContactNumber.toString().lowercase()
-                        .contains(text.lowercase())
-                ) {
-                    list.add(item)
-                } else if (item.studentName.toString().lowercase().contains(text.lowercase())) {
-                    list.add(item)
-                }
-            }
-            //update recyclerView
-            update_list(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun update_list(temp: ArrayList<StudentListDatum>) {
-        arrayList = temp
+        }
+        val query = text.lowercase()
+        // The result is always a new list, so arrayList and temp_all_data_List are separate
+        // objects, also after a reset.
+        arrayList = temp_all_data_List!!.filterTo(ArrayList<StudentListDatum>()) { item ->
+            text.isEmpty() ||
+                item.studentContactNumber.toString().lowercase().contains(query) ||
+                item.studentName.toString().lowercase().contains(query)
+        }
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
